The check for a missing information page only tries one title, 使用指南, even though the same screen also serves 关于APP and 用户协议 from the me tab and registration. It also trusts the latest toast, which may be left over from an earlier launch. I want the unknown-id case covered for every title the page is opened with. Each launch must show its own 信息为空 toast and load no HTML.

Today `missingPageSaysSoAndLoadsNothing` launches `UserGuideActivity` once, with title 使用指南 and id "1799". It settles, then makes two checks. `ShadowToast.getTextOfLatestToast()` must be 信息为空, and the web view's last `loadDataWithBaseURL` call must be null. The row tests open the same activity under 使用指南, 关于APP and 用户协议. So the title clearly travels with the page, yet the failure path is only ever tried under one of them. If the activity handled an unknown id differently depending on the title, nothing would catch it.

Simply launching the page again under each title in a loop is not enough, because of how the toast shadow behaves. `getTextOfLatestToast` returns the most recent toast of the whole test. After the first launch toasts 信息为空, a second launch that shows no toast at all would still read 信息为空, and the check would pass by accident. Each launch therefore has to prove it raised a toast of its own. I take `ShadowToast.shownToastCount()` before the launch and require it to be larger afterwards. I use "larger" rather than "exactly one more" so that an unrelated extra toast during settling does not make the test brittle. The message text check still pins down what the toast says.

To keep this readable I move the launch and all three checks into a small static helper. It sits just before `missingPageSaysSoAndLoadsNothing`, takes a title and an id, and passes the title as the assertion message, so a failure in the loop says which title broke. The existing test keeps its name and its comment about id 1799 and calls the helper for 使用指南. It checks everything it checked before, plus the new count. A second test walks the three titles the information page is opened with: 使用指南, 关于APP and 用户协议. 商务合作 is left out because it opens `HeZuoActivity`, not this page. The file's header comment says only that an unknown page id loads nothing, so I update it to say this holds for each title.

Take the title 关于APP with id "1799", launched after the 使用指南 case in the same test. Suppose the activity toasts nothing for it. Under a plain repeat of today's checks, the latest toast is still the earlier 信息为空, the web view has loaded nothing, and the test passes. Under the new checks, the toast count stays at 1 where it must be above 1, and the test fails with the message 关于APP. When the activity behaves, the count goes from 1 to 2, the text is 信息为空, and the last load is null, so the test passes.

No production code and no other test changes. The helper only uses calls the file already makes, `Host.launch`, `Host.settle`, `shadowOf` and `ShadowToast`, plus `shownToastCount` from the same shadow, so no new imports are needed. `assertTrue` and `assertNull` with a message come from the JUnit `Assert` class the file already imports statically.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rows on the me tab and the links on the registration screen open information
- * pages with the right class, title and HTML, and that an unknown page id loads nothing. The opens
+ * pages with the right class, title and HTML, and that an unknown page id loads nothing under every
+ * title the page is opened with. The opens
  * helper does the work for each row. It opens the page, checks its class and title, then inspects
  * the HTML last loaded into the web view.
  */
@@ -68,13 +69,30 @@
         opens(register, R.id.tv_shangwuhezuo, HeZuoActivity.class, "商务合作");
     }
 
+    /** Opens the information page with the title and an unknown id; it must toast 信息为空 and load no HTML. */
+    private static void missing(String title, String id) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity page = Host.launch(UserGuideActivity.class, new Intent().putExtra("title", title).putExtra("id", id));
+        Host.settle();
+        // The latest toast outlives earlier launches, so this launch must have shown one of its own.
+        assertTrue(title, ShadowToast.shownToastCount() > toasts);
+        assertEquals(title, "信息为空", ShadowToast.getTextOfLatestToast());
+        assertNull(title, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void missingPageSaysSoAndLoadsNothing() {
         // Id 1799 is used as a page that does not exist: the screen shows 信息为空 and loads no HTML
         // at all.
-        Activity page = Host.launch(UserGuideActivity.class, new Intent().putExtra("title", "使用指南").putExtra("id", "1799"));
-        Host.settle();
-        assertEquals("信息为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadDataWithBaseURL());
+        missing("使用指南", "1799");
+    }
+
+    @Test
+    public void missingPageSaysSoUnderEveryTitle() {
+        // The information page is opened under each of these titles; an unknown id must fail the
+        // same way whichever one it carries.
+        for (String title : new String[] {"使用指南", "关于APP", "用户协议"}) {
+            missing(title, "1799");
+        }
     }
 }
